Every phrase entry gets the same sound icon, and the phrase XML has no way to choose a different one. Entries should be able to name their own drawable through an optional icon attribute. Entries without one, or naming a drawable that cannot be loaded, keep today's icon.

For each "translations" start tag, the parser fills the three ids and the three text attributes from the XML. It then always decodes R.drawable.sonido24 for the icon. So the icon is the only part of an entry that the data cannot control. A category that wants a different marker for some phrases has no way to say so, short of changing code. The XML already carries the per-entry attributes, so the natural place for the choice is one more optional attribute, read the same way with parser.getAttributeValue(null, "icon").

I want to resolve the name at run time through Resources.getIdentifier with the "drawable" type and the context's package name. The XML can be a copy in the files directory rather than a compiled resource, so it can only carry a name, not a resource id. The resolving and fallback logic goes into a small private static helper. That keeps the parsing switch short, the way the loop already is. The helper is private, so nothing the adapter or translationMain uses changes. Both of them still get the same list of items in the same order.

The edge cases all fall back to sonido24: a missing attribute (getAttributeValue gives null), an empty string, a name getIdentifier does not know (it returns 0), and a drawable that BitmapFactory.decodeResource cannot turn into a bitmap (it returns null, as it probably does for XML drawables). Documents written today have no icon attribute, so they decode exactly as before, with one new bitmap per entry. The comment above the decode currently says every entry gets a bitmap of the same drawable. That is no longer true, so it has to say where the bitmap now comes from. A test should pin down all three cases: absent attribute, unknown name and valid name.

For example, an entry with icon="sonido24" resolves to the same drawable and looks the same as today. An entry with icon="no_such_icon" gets an identifier of 0 and falls back to sonido24, where today the attribute is simply ignored. An entry naming another existing bitmap drawable now shows that bitmap instead of the sound icon.

@@ -153,8 +153,9 @@
 			        		transItems.setSentence(parser.getAttributeValue(null, "sentence"));
 			        		transItems.setTranslation(parser.getAttributeValue(null, "translation"));
 			        		transItems.setPhonetic(parser.getAttributeValue(null, "phonetic"));
-			        		// Each entry gets its own decoded bitmap of the same drawable.
-			        		Bitmap bitmap = BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.sonido24);
+			        		// Each entry gets its own decoded bitmap, taken from the optional "icon"
+			        		// attribute when it names a drawable, otherwise from the default sound icon.
+			        		Bitmap bitmap = decodeEntryIcon(activityContext, parser.getAttributeValue(null, "icon"));
 			        		transItems.setIconFile(bitmap);
 			        		
 			        		items.add(transItems);
@@ -184,6 +185,24 @@
 	}
 	
 	/**
+	 * Decodes the drawable named by iconName, falling back to R.drawable.sonido24 when the name is
+	 * absent, empty, unknown or does not decode to a bitmap.
+	 */
+	private static Bitmap decodeEntryIcon(Context activityContext, String iconName) {
+		Bitmap bitmap = null;
+		if (iconName != null && iconName.length() > 0) {
+			int iconId = activityContext.getResources().getIdentifier(iconName, "drawable", activityContext.getPackageName());
+			if (iconId != 0) {
+				bitmap = BitmapFactory.decodeResource(activityContext.getResources(), iconId);
+			}
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.sonido24);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * True when anything exists at the path, whether a file or a directory.
 	 */
 	public static boolean checkDirectory(String dirName) {
